The community collection list can only show the topics collected by the logged-in user, because it always looks up the current user's id when it loads a page. Screens that want to show another member's collected topics, such as a profile page, have no way to reuse this list and would need a copy of it. It should be possible to create this list for a given user id. When no id is given, or the id is empty, the list should keep showing the current user's collections, so the existing screen behaves exactly as it does now.

Today the user whose collections are listed is fixed inside getListDataInThread. Each page load calls UserInfoUtils.getUserID(getPageContext()), passes that id and the page index as a string to TopicApi.getTopicCollectList, and parses the reply from "code" and "result" with JsonUtils.parseList. Nothing outside the fragment can influence that id. The header comment also says the list is "for the current user", which describes that limitation accurately.

The need is a way to create the same list for another user without copying the class. TopicApi.getTopicCollectList already takes the user id as a plain argument, so the API side imposes no restriction. The restriction comes only from where the fragment gets the id. The fix therefore belongs in how the id is chosen, not in the paging, the adapter or the click handling.

I pass the id through fragment arguments. A factory method, newInstance, builds a Bundle, stores the id under a public key constant and calls setArguments. I could add a constructor parameter or a setter instead, but the platform recreates fragments with the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost and the list would silently fall back to the logged-in user. Arguments survive that recreation. The no-argument constructor stays, so UserCommunityMyActivity's new CommunityCollectFragment() keeps compiling and keeps its current behaviour.

A private helper resolves the id. It reads getArguments(). If a bundle exists and its string under the key is non-empty according to TextUtils.isEmpty, that id is used. In every other case the helper returns UserInfoUtils.getUserID(getPageContext()), exactly the call used today. getListDataInThread then calls this helper in place of the direct lookup. Treating an empty string like a missing value means a caller passing an unset id from its own data does not end up asking the server for user "".

The helper runs on every page load, including the reload that onActivityResult triggers through setPageIndex(1) and startRefresh() after a RESULT_OK return from CommunityDetailActivity. That reload therefore refetches the same user's list it was showing, not the logged-in user's. Reading getArguments from the loading thread is fine because it only returns the stored bundle. The bundle is set before the fragment is attached and is not changed afterwards.

Two examples show the difference. With new CommunityCollectFragment(), getArguments() returns null, so the helper returns UserInfoUtils.getUserID(getPageContext()). For page index 1 the call is TopicApi.getTopicCollectList(currentId, "1"), the same as today. With newInstance("42"), the bundle holds "42", and page 2 results in TopicApi.getTopicCollectList("42", "2"), where the old code would still have used the logged-in id. newInstance(null) and newInstance("") both fall back to the current user.

Besides the factory, the key constant, the helper and the one changed line in getListDataInThread, the change needs imports for android.os.Bundle and android.text.TextUtils. The header comment has to say that the list shows the user given in the arguments, falling back to the current user. Nothing else changes: the page size of 30, the cleared top layout, the topic_id and position extras, and the REFRESH request-code check all stay as they are. Whether CommunityDetailActivity behaves sensibly when it is opened from someone else's collection list probably depends on that activity. This change does not alter what the list sends to it.

A test should pin down three cases for the id handed to the API: no arguments gives the logged-in id, an empty id in the arguments gives the logged-in id, and a non-empty id is passed through unchanged. It should also check that the id is still read from the arguments after the fragment is recreated, and that the refresh after a RESULT_OK return from the detail screen still uses the id from the arguments.

@@ -1,12 +1,15 @@
 /*
- * Lists the topics that TopicApi.getTopicCollectList returns for the current user, 30 rows per
- * page, and clears the base top layout. Tapping a row opens CommunityDetailActivity for a result.
+ * Lists the topics that TopicApi.getTopicCollectList returns for the user given in the fragment
+ * arguments (see newInstance), or for the current user when none is given, 30 rows per page,
+ * and clears the base top layout. Tapping a row opens CommunityDetailActivity for a result.
  * A returning RESULT_OK that carries data moves the list back to page 1 and refreshes it.
  */
 package com.albetia.lovebook.second.frag.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.albetia.hhbaseutils.JsonUtils;
@@ -28,9 +31,37 @@
 	private static final int REFRESH = 0;
 	private CommunityCollectAdapter adapter;
 
+	/** Argument key for the id of the user whose collected topics are listed. */
+	public static final String ARG_USER_ID = "user_id";
+
+	/**
+	 * 创建展示指定用户收藏的界面，user_id 为空时展示当前登录用户的收藏
+	 */
+	public static CommunityCollectFragment newInstance(String user_id) {
+		CommunityCollectFragment fragment = new CommunityCollectFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_USER_ID, user_id);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the user id passed in the arguments, or the current user's id when none was given.
+	 */
+	private String getCollectUserID() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String user_id = bundle.getString(ARG_USER_ID);
+			if (!TextUtils.isEmpty(user_id)) {
+				return user_id;
+			}
+		}
+		return UserInfoUtils.getUserID(getPageContext());
+	}
+
 	@Override
 	protected List<CommunityCollectModel> getListDataInThread(int pageIndex) {
-		String user_id = UserInfoUtils.getUserID(getPageContext());
+		String user_id = getCollectUserID();
 		// The page index from the base list goes to the API as a decimal string, and parseList
 		// reads the status from "code" and the rows from "result".
 		String jsonString = TopicApi.getTopicCollectList(user_id, pageIndex + "");
